ExpandableItem repeats itself in ways that make it tedious to read and easy to change unevenly. The full click callback signature is written out four times, although every occurrence means the same thing. The row's view holder also sets the label text and clears the arrow's animation separately when binding and when clearing. Please tidy this so that the callback shape and the shared label handling are each stated once, and the choice of arrow angle reads at a glance. Clicks, label text and arrow angles must stay exactly as they are, and existing subclasses and listeners must compile unchanged.

The function type that takes a `View?`, an `ItemAdapter<ExpandableItem>`, an `ExpandableItem` and an `Int` and returns a `Boolean` is spelled out in full four times: on the private `onClickListener` field, on `defaultListener`, on `clickHandler` and on the parameter of `setClickListener`. Three of these are nullable and `clickHandler` is not, and that is the only real difference between them. It is also hard to spot, because it sits in one question mark at the end of a long line. The type does not say what the `Int` means either; only the lambda's parameter names show that it is a position.

A type alias fits this well. `ExpandableItemClickListener` names the shape once, with named parameters, and each declaration then shows only what is particular to it. I keep the alias non-null and write the `?` where it applies, so that `clickHandler` can use the same name and the nullable places stay visibly nullable. A functional interface would also give the shape a name, but it would be a distinct type: the overrides would no longer match the function types they have now, and function values held by callers could need conversion. An alias is the same type to the compiler, so neither problem arises.

The alias has to sit at the top level, because Kotlin does not allow one nested in a class. I leave it public, since it appears in the signature of `setClickListener`, which is public and open. The name carries the `ExpandableItem` prefix so that it is unlikely to collide with anything else in the package. `TextHeaderItem` extends this class with just a label, and any override of `setClickListener` that spells out the long type would still match.

In the view holder, `bindLabel` and `clearLabel` share two steps: both assign `labelView.text` and both call `arrowView.clearAnimation()`. I move that pair into a private `showLabel`, which takes the text to display. `bindLabel` then adds the one thing that is its own, the resting angle, and `clearLabel` passes an empty string. With only one arrow property left to set in `bindLabel`, the `apply` block has no further use.

I considered letting `clearLabel` call `bindLabel` with an empty label, which would need no helper. That would be wrong, because `bindLabel` also assigns `rotation`, while clearing leaves the angle alone today. It would force `clearLabel` to invent an expanded state for a row that is being unbound. Keeping the angle out of `showLabel` preserves that difference.

`rotationFor` spends five lines choosing between two literals, so it becomes a single conditional expression. Its name, parameter and result stay the same, which matters because `animateRotation`, called from `clickHandler`, probably takes its target from it as well. The comment above it about 0 and 180 degrees remains correct.

Take a row labelled "Fruits". Binding it expanded sets the text to "Fruits", clears the arrow's animation and sets the rotation to `0f`; binding it collapsed gives `180f`. Both results are the same under the new lines. Clearing it currently clears the animation and then sets the text to an empty string, while `showLabel` does the two in the opposite order. They act on different views and neither reads the other's state, so the result is the same. A click with no listener set still makes `clickHandler` return true, and a listener that returns false still has its false passed on.

The compiler checks most of this, since any mismatch in the alias would break an override. A test worth having would bind a holder in both states and check the text with angles 0 and 180, then call `clearLabel` after a collapsed bind and check that the text is empty while the angle is still 180. A second one would call `clickHandler` with a null view, once without a listener and once with one that returns false, and expect true and then false.

@@ -14,18 +14,29 @@
 import app.ui.list.GridItemBase
 import ui.resources.ViewIds
 
+/**
+ * Shape of every click callback of an [ExpandableItem]. The callback returns true when it has
+ * handled the click.
+ */
+typealias ExpandableItemClickListener = (
+    view: View?,
+    adapter: ItemAdapter<ExpandableItem>,
+    item: ExpandableItem,
+    position: Int
+) -> Boolean
+
 abstract class ExpandableItem(private val label: String) : GridItemBase<ExpandableItem.ViewHolder>(), ClickableItem<ExpandableItem> {
 
     /**
      * Optional click callback; when it is null, clickHandler reports the click as handled by
      * returning true.
      */
-    private var onClickListener: ((View?, ItemAdapter<ExpandableItem>, ExpandableItem, Int) -> Boolean)? = null
-    override val defaultListener: ((View?, ItemAdapter<ExpandableItem>, ExpandableItem, Int) -> Boolean)?
+    private var onClickListener: ExpandableItemClickListener? = null
+    override val defaultListener: ExpandableItemClickListener?
         get() = null
 
     // Animates the arrow of the clicked row, then hands the click to the listener.
-    override val clickHandler: (View?, ItemAdapter<ExpandableItem>, ExpandableItem, Int) -> Boolean = { view, adapter, item, position ->
+    override val clickHandler: ExpandableItemClickListener = { view, adapter, item, position ->
         view?.let { createViewHolder(it).animateRotation(item.isExpanded) }
         onClickListener?.invoke(view, adapter, item, position) ?: true
     }
@@ -39,7 +50,7 @@
         return this
     }
 
-    open fun setClickListener(onClickListener: ((View?, ItemAdapter<ExpandableItem>, ExpandableItem, Int) -> Boolean)?) {
+    open fun setClickListener(onClickListener: ExpandableItemClickListener?) {
         this.onClickListener = onClickListener
     }
 
@@ -63,25 +74,25 @@
          * Expanded rows rest at 0 degrees and collapsed rows at 180, so a toggle turns the arrow
          * half a turn.
          */
-        private fun rotationFor(isExpanded: Boolean): Float = if (isExpanded) {
-            0f
-        } else {
-            180f
-        }
+        private fun rotationFor(isExpanded: Boolean): Float = if (isExpanded) 0f else 180f
 
         fun bindLabel(label: String, isExpanded: Boolean) {
-            labelView.text = label
-            arrowView.apply {
-                clearAnimation()
-                // Sets the angle directly, with no animation, so a freshly bound row shows its
-                // resting state at once.
-                rotation = rotationFor(isExpanded)
-            }
+            showLabel(label)
+            // Sets the angle directly, with no animation, so a freshly bound row shows its
+            // resting state at once.
+            arrowView.rotation = rotationFor(isExpanded)
         }
 
         fun clearLabel() {
+            showLabel("")
+        }
+
+        /**
+         * Shows the text and clears the arrow's animation; the arrow's angle is left to the caller.
+         */
+        private fun showLabel(text: String) {
+            labelView.text = text
             arrowView.clearAnimation()
-            labelView.text = ""
         }
 
         /**
